The library screen's click listener treats any mode it does not recognise as a request to delete the selected books. A mistyped number, or a new control wired up before its action exists, therefore ends in the most destructive action on the screen, with no sign that anything is wrong. Deletion should happen only for the modes that really belong to the delete buttons. Any other unknown mode should fail as soon as the listener is created, with a message that gives the bad value and what is accepted. Every control wired today must keep working.

The listener takes an integer mode and turns it into one call on the presenter's coordinator. The shelf modes, for instance, have their own case, make their call and return. Deletion is different: it has no case at all. The default branch only breaks out of the switch, and the statement after the switch calls onMultiDeleteClicked. So deletion is not something a caller asks for by a particular number; it is what is left over when no number matches. The header comment even says so, describing any other mode, such as 0, as the one that deletes.

That makes a wiring mistake as harmful as it can be. The constructor stores whatever integer it gets without looking at it, so a bad value goes unnoticed until somebody taps the control, and then the tap goes to the delete call. Whether the coordinator asks for confirmation first still has to be checked, but even if it does, a delete prompt behind an unrelated button is a confusing way to learn about a wrong number. An error here should be loud, and it should point at the number.

Before narrowing the default I need to know which values really mean deletion. The library fragment attaches mode 9 to its first delete button and mode 0 to its second, and uses 1 to 8 for the other controls. Both 0 and 9 reach deletion only through the default today, and the header mentions just 0, so it would be easy to give 0 a case and break the other button. I give both of them an explicit case that calls onMultiDeleteClicked and returns, in the same form as the paired shelf modes directly above.

The main check belongs in the constructor rather than in onClick. The mode is final, so a value that is wrong at construction stays wrong, and failing there puts the faulty call in the stack trace. A check made only on click would show a trace from the view's click dispatch, which says little about who chose the number, and it would appear only if someone happened to tap that control. IllegalArgumentException is the natural type, since the argument itself is at fault. The alternative of quietly ignoring unknown modes would protect the books, but it would leave a dead button and no explanation.

The known modes run from 0 to 9 without a gap, so two named bounds are enough and the message can quote them. The weakness of a range is that someone may raise the upper bound and forget to write the matching case. For that reason the default branch does not go away: it throws an IllegalStateException naming the mode. With the present bounds it cannot be reached, but it keeps a later half-finished extension from turning into a deletion again.

Two values show the difference. With mode 10, the present constructor accepts it, and a click finds no case, breaks out of the switch and calls onMultiDeleteClicked. Afterwards, construction fails with "Unknown library click mode 10, expected 0 to 9" and no listener exists to be clicked. With mode 9, the present code makes the same trip through the default and deletes; afterwards 9 passes the bounds check, matches its own case and makes the same single call. A negative value such as -1 is refused just as 10 is.

Two comments become false and have to follow. The header must name 0 and 9 as the deleting modes and say what happens to the rest. The remark above the coordinator lookup speaks of a fall-through to deletion, which no longer exists; its real point, that every mode uses one instance read before the switch, still holds and stays.

A test should pin down that modes 0 and 9 each lead to exactly one onMultiDeleteClicked call, since those are the paths being rerouted. It should also check that -1 and 10 are rejected at construction with the offending value in the message, and that both ends of the range, 0 and 9, are accepted. The final throw needs no test of its own, because no value that passes the constructor can get there.

@@ -1,8 +1,9 @@
 /*
  * Maps each library screen control, chosen by mode, to one call on the library presenter's
  * coordinator: sort settings, the actions menu, select-all, search, leaving or clearing the
- * selection, and adding selected books to a shelf. Any other mode, such as 0, deletes the selected
- * books.
+ * selection, adding selected books to a shelf, and deleting the selected books. Deletion belongs to
+ * modes 0 and 9 only. A mode outside the known range is rejected when the listener is created, so a
+ * wiring mistake can never end in a deletion.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -14,10 +15,26 @@
 
 public final class LibraryClickListener implements View.OnClickListener
 {
+    // Bounds of the modes handled in onClick. The modes between them have no gaps, and a new mode
+    // needs both a wider bound here and its own case there.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 9;
+
     public final int mode;
     public final LibraryFragment fragment;
 
+    /**
+     * Creates a listener for one control of the library screen.
+     *
+     * @param fragment the library screen that owns the control
+     * @param mode the action to run on a click
+     * @throws IllegalArgumentException if no action is known for the mode
+     */
     public LibraryClickListener(LibraryFragment fragment, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown library click mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -25,8 +42,7 @@
     @Override
     public final void onClick(View v)
     {
-        // The coordinator is read once before the switch, so every mode, including the
-        // fall-through to deletion, uses the same instance.
+        // The coordinator is read once before the switch, so every mode uses the same instance.
         LibraryPresenterController coordinator = fragment.presenter.coordinator;
         switch (mode)
         {
@@ -72,11 +88,15 @@
             case 8:
                 coordinator.onAddSelectedBooksToShelfClicked();
                 return ;
+            // Both delete buttons. Deletion is always asked for by its own mode, never a fallback.
+            case 0:
+            case 9:
+                coordinator.onMultiDeleteClicked();
+                return ;
+            // The constructor rejects unknown modes, so this is reached only if a mode is accepted
+            // there without having a case here.
             default:
-                break;
+                throw new IllegalStateException("No action for library click mode " + mode);
         }
-        // Reached only through the default branch's break, because each listed mode returns before
-        // this line.
-        coordinator.onMultiDeleteClicked();
     }
 }
